The recommended subject list and the paged subject comment list always ask the server for a fixed amount, 5 and 30, and a screen cannot change either number. A compact preview needs fewer comments, and a wider layout may need more recommendations. Let callers of getPbList and getPascalCommentList choose the amount per request, while existing calls keep sending 5 and 30.

Both methods put a literal in the service call. getPbList takes only recommend and calls api.getPascalListByType(recommend, 5), and getPascalCommentList takes status and page and calls api.getPascalComment(status, page, 30). The 5 is probably the number of subjects to return, and the 30 is probably the number of comments per page. The service already accepts these values as arguments, so the restriction exists only in this wrapper. A screen that wants three comments has to request 30 and discard the rest, and a screen that wants eight recommendations cannot ask for them here.

I give each method one trailing parameter with a default: limit on getPbList and pageSize on getPascalCommentList. The defaults come from two named constants in the companion object, so the numbers get a meaning and a caller can refer to them. Separate methods for each size would repeat the same service call. Reading the value from AppConfig, as getPascalSonCommentList does with countDownTime, would still be one setting shared by every screen, which does not answer a per-request need. Because the new parameters come last, existing positional calls in Kotlin source still compile. RepositoryProvider only obtains the object through SubjectApi.getInstance(), so it is unaffected.

Two examples show the effect. Today getPbList(1) sends 1 and 5, and it still does afterwards, while getPbList(1, 8) does not compile now and will send 1 and 8. Today getPascalCommentList(7, 2) sends 7, 2 and 30, and that also stays the same. With a pageSize of 10, the same status and page send 7, 2 and 10. If pages count from one, that second page covers comments 11 to 20 instead of 31 to 60.

That last case is the main trap for callers. If pageSize changes while a user scrolls through one list, the page boundaries move, and comments can be repeated or skipped. The wrapper holds no paging state and cannot detect this, so I state the rule in the KDoc. I do not check the range of either value, because these methods pass recommend, status and page on unchecked as well, and any upper bound belongs to the server. Whether the server caps large values still has to be checked before a screen asks for many items. Both existing comments describe fixed numbers, so they have to be rewritten. The remark about argument order compared with CommunityApi.getCommentList remains useful, since page and pageSize are both Int and easy to swap.

A test with a fake ApiService should pin down the arguments that reach the service. It should check that calls without the new argument send 5 and 30, that explicit values arrive unchanged, and that page and pageSize keep their order. Using different numbers for page and pageSize matters there, because equal ones would hide a swap. The service parameters are probably plain Int, which the compiler will confirm.

@@ -18,6 +18,12 @@
 class SubjectApi {
 
     companion object {
+        /** Second argument of the recommended subject request when the caller gives no limit. */
+        const val DEFAULT_RECOMMEND_LIMIT = 5
+
+        /** Page size of the subject comment request when the caller gives none. */
+        const val DEFAULT_COMMENT_PAGE_SIZE = 30
+
         @Volatile
         private var instance: SubjectApi? = null
 
@@ -54,16 +60,19 @@
     suspend fun getPascalSonCommentList(id: String, page: Int): BaseListResult<CommentItem> = api.getPascalSonComment(id, page, AppConfig.countDownTime)
 
     /**
-     * The recommend value is sent with a fixed 5 as the second argument, and callers cannot change
-     * that 5.
+     * The recommend value is sent with limit as the second argument. A call without a limit sends
+     * DEFAULT_RECOMMEND_LIMIT.
      */
-    suspend fun getPbList(recommend: Int): BaseListResult<SubjectItem> = api.getPascalListByType(recommend, 5)
+    suspend fun getPbList(recommend: Int, limit: Int = DEFAULT_RECOMMEND_LIMIT): BaseListResult<SubjectItem> = api.getPascalListByType(recommend, limit)
 
     /**
-     * Here the fixed 30 comes after page, while in CommunityApi.getCommentList the constant comes
-     * before page.
+     * Here pageSize comes after page, while in CommunityApi.getCommentList the constant comes
+     * before page. A call without a pageSize sends DEFAULT_COMMENT_PAGE_SIZE.
+     *
+     * Use the same pageSize for every page of one list. Changing it between pages moves the page
+     * boundaries, so comments can be repeated or skipped.
      */
-    suspend fun getPascalCommentList(status: Int, page: Int): BaseListResult<CommentItem> = api.getPascalComment(status, page, 30)
+    suspend fun getPascalCommentList(status: Int, page: Int, pageSize: Int = DEFAULT_COMMENT_PAGE_SIZE): BaseListResult<CommentItem> = api.getPascalComment(status, page, pageSize)
 
     suspend fun getPascalByIds(id: Int): BaseResult<SubjectDetailBean> = api.getPascalDetail(id)
 
